In the open documents dialog, the Up and Down arrow keys stop at the first and last document. With many documents open, getting from one end of the list to the other takes a long run of key presses. Up and Down should wrap around at the ends, so that keyboard users can reach any document quickly.

populateListOpenedDocuments builds a plain JList and gives it an action that calls activateSelectedDoc, but it sets nothing up for the arrow keys. They therefore keep Swing's default handling, which moves one row at a time and stays put at either end. With three documents and row 2 selected, Down leaves the selection on row 2. With row 0 selected, Up leaves it on row 0.

I want Up and Down to do the same thing in opposite directions, so one helper, bindMoveKey, takes the key code, an action name and a step of -1 or 1. The new row is the lead index plus the step plus the size, modulo the size. Down from row 2 of three gives (2 + 1 + 3) % 3 = 0, and Up from row 0 gives (0 - 1 + 3) % 3 = 2. In the middle, Down from row 0 still gives row 1. Replacing the look and feel's own list actions by name would also work, but it would rest on names this code does not own. I bind the keys in the list's default input map, so they apply while the list has focus and take precedence over the built-in bindings.

I start from the lead index rather than the selected index because a Ctrl-click can clear the selection. The selected index is then -1, and Up would land on the second-last row. The lead stays on the row last touched, which is probably also where Swing's default movement starts. An empty list has size 0, so the action must return before the modulo. With a single document the selection simply stays on row 0. After a jump the target may be scrolled out of view, so the action also calls ensureIndexIsVisible.

Only the unmodified Up and Down keys change. Separate keypad arrow codes and modified arrows keep their defaults. A test should pin both wraps, an ordinary middle step, the one-row and empty lists, and a move after the selection has been cleared.

@@ -137,6 +137,24 @@
 	}
 
 
+	/** Makes the key move the selection by step rows, wrapping around at the ends of the list. */
+	private void bindMoveKey(JList<String> list, int keyCode, String actionName, int step) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 2750318846120937745L;
+
+			public void actionPerformed(ActionEvent e) {
+				int size = list.getModel().getSize();
+				if (size == 0)
+					return;
+				// The lead index stays on the last touched row even when the selection is cleared.
+				int index = (list.getLeadSelectionIndex() + step + size) % size;
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		});
+	}
+
 	private JList<String> populateListOpenedDocuments() {
 		Vector<DocController> dcs = mApp.getWindows();
 		String[] listData = new String[dcs.size()];
@@ -173,6 +191,10 @@
 				activateSelectedDoc();
 			}
 		});
+
+		// Up and Down wrap around at the ends of the list
+		bindMoveKey(list, KeyEvent.VK_UP, "move-up", -1);
+		bindMoveKey(list, KeyEvent.VK_DOWN, "move-down", 1);
 	    return list;
 	}
 
